The sample-switching test for the cycle and experiment dialog only ever moves one way: from a sample with two cycles to one that has no cycle data. A dialog that emptied its table on every switch, and never filled it again, would still pass. Please cover the other direction as well: after a sample without cycles, choosing one that has cycles must list exactly that sample's cycles, and going back to the first sample must list its own again. Use samples with different cycle counts so that a mix-up shows. The existing check must stay as strict as it is.

The present test builds the dialog from one run with two samples, 1#A and 2#B. The cycle list holds a map from "2" to "1" for the first and null for the second. It reads the row count of the first table, expects 2, selects index 1 in the second combo box and expects 0. That is one switch, and the only thing it can tell apart is stale rows against an empty table.

The gap follows from that single step. Suppose the handler behind the combo box did nothing but clear the table. The present lines would see 2 at the start and 0 after the switch, and both assertions would hold. The same goes for a handler that fills the table only while the dialog is being built. The user would then pick a sample with cycles and find nothing to choose, which is just as wrong as seeing the cycles of the previous sample.

So I want a second case with a longer walk. Three samples are enough: 1#A with two cycles, 2#B with null and 3#C with three cycles, each with one experiment. Starting on the first and selecting indexes 1, 2 and 0 should give 2, 0, 3 and 2 rows. The clear-only handler would give 2, 0, 0 and 0 on the same walk, so the comparison fails at the third value. A handler that always refilled from the first sample after an empty one would give 2 where 3 is expected, and it fails there too.

The differing counts matter. If 3#C also had two cycles, a table filled from the wrong entry would have the right number of rows and nothing would show. The last step, from three rows back to two, also covers a longer list followed by a shorter one that is not empty: rows appended without clearing would give 5, and rows left over at the end would give 3. The null sample sits in the middle of the list, so the lookup by position has to skip over it correctly to reach 3#C.

Copying the existing body for the second case would repeat the map building, the dialog creation, the component search and the disposal, with only the data and the indexes differing. I prefer to let that body become a helper that takes the sample names, the cycle entries and the indexes to select, and hands back the row counts in order, starting with the count before any selection. Each test is then its data plus one expected list. Simply adding steps to the existing test would be shorter, but its name speaks only of a sample without cycles, and a failure in the refill would be reported under the wrong heading.

The old check keeps its strength in this form. It calls the helper with index 1 and expects the list 2, 0, which asks for the same two counts in the same order as the two separate assertions. What moves is the moment of comparison: a wrong first count no longer stops the test before the selection, but it still fails the test, and the message shows the whole sequence, which is more useful on the longer walk.

The Swing threading has to stay as careful as it is now. Every selection and the count that follows it remain in one task on the event thread, so the count reflects what the selection event updated. The loop variable can be captured by the lambda because each pass has its own effectively final one. The counts go into a plain ArrayList written on the event thread; since invokeAndWait returns only after the task is done, the test thread reads a complete list. Returning from inside the try block still runs the finally block, so the dialog is disposed on success as well as on failure.

The cycle map appears several times now, so a tiny helper builds it from the number of cycles, with the experiment count fixed at "1" as in the present data. I leave several experiments per cycle out: the question here is whether the table follows the sample, and a count such as two by two would pin down how rows are composed, which is a separate matter. The comment on how the cycle list lines up with the sample list mentions 1#A and 2#B by name, so it has to be worded for any samples, and the opening description of the test needs to cover the refill too.

What remains to be checked is the dialog itself. The three-row expectation rests on the present reading that "2" with "1" gives two rows, so "3" with "1" should probably give three. If the new case fails on the return to a sample with cycles, that points to a real fault in the dialog, and the expected counts should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
- * Checks that the dialog, built from one run's two samples, updates its first table when the
- * second combo box switches to a sample whose cycle entry is null: the table goes from two rows to
- * none. Creating the dialog, reading it, selecting and disposing all go through
- * SwingUtilities.invokeAndWait, so each assertion sees the finished Swing state.
+ * Checks that the dialog, built from one run's samples, updates its first table whenever the
+ * second combo box switches sample: the table has the rows of the sample chosen, and none for a
+ * sample whose cycle entry is null. Creating the dialog, reading it, selecting and disposing all go
+ * through SwingUtilities.invokeAndWait, so each row count is taken from the finished Swing state.
  */
 package com.braderen.simlipid.gui;
 
@@ -41,34 +41,59 @@
 	@Test
 	public void aSampleWithoutCyclesListsNoneOfThePreviousSample() throws Exception {
 		// 1#A has two cycles of one experiment, 2#B no cycle data
+		List<Integer> aRows = rowsPerSelection(Arrays.asList("1#A", "2#B"),
+				Arrays.asList(cyclesOfOneExperiment("2"), null), 1);
+		assertEquals(Arrays.asList(2, 0), aRows);
+	}
+
+	@Test
+	public void aSampleWithCyclesListsItsOwnAfterOneWithout() throws Exception {
+		// The cycle counts differ, so rows taken from the wrong sample change the row count
+		List<Integer> aRows = rowsPerSelection(Arrays.asList("1#A", "2#B", "3#C"),
+				Arrays.asList(cyclesOfOneExperiment("2"), null, cyclesOfOneExperiment("3")), 1, 2, 0);
+		assertEquals(Arrays.asList(2, 0, 3, 2), aRows);
+	}
+
+	/**
+	 * Opens the dialog for one run and selects the samples at the given indexes in turn. Returns the
+	 * row count of the first table before any selection, followed by the count after each one.
+	 */
+	private static List<Integer> rowsPerSelection(List<String> theSamples, List<HashMap> theCycles,
+			int... theSelections) throws Exception {
 		HashMap aSamples = new HashMap();
-		aSamples.put("run1", new ArrayList(Arrays.asList("1#A", "2#B")));
+		aSamples.put("run1", new ArrayList(theSamples));
 		HashMap aCycles = new HashMap();
-		HashMap aCycleExp = new HashMap();
-		aCycleExp.put("2", "1");
-		// The cycle list lines up with the sample list: entry 0 belongs to 1#A and the null entry
-		// to 2#B.
-		aCycles.put("run1", new ArrayList(Arrays.asList(aCycleExp, null)));
+		// The cycle list lines up with the sample list: each entry belongs to the sample at the same
+		// index, and a null entry means that sample has no cycle data.
+		aCycles.put("run1", new ArrayList(theCycles));
 		AtomicReference<LoadCycleExpDlg> aDlg = new AtomicReference<LoadCycleExpDlg>();
 		SwingUtilities.invokeAndWait(() -> aDlg.set(new LoadCycleExpDlg(null, "", "", new Object[] { "run1" }, aSamples,
 				aCycles, "", 0, "")));
 		try {
 			List<Component> aCombos = components(aDlg.get().getContentPane(), JComboBox.class);
 			JTable aUnselected = (JTable) components(aDlg.get().getContentPane(), JTable.class).get(0);
-			AtomicReference<Integer> aRows = new AtomicReference<Integer>();
-			SwingUtilities.invokeAndWait(() -> aRows.set(aUnselected.getRowCount()));
-			assertEquals(2, aRows.get().intValue());
-			// Selecting and counting in one EDT task makes the count reflect what the selection
-			// event updated.
-			SwingUtilities.invokeAndWait(() -> {
-				((JComboBox) aCombos.get(1)).setSelectedIndex(1);
-				aRows.set(aUnselected.getRowCount());
-			});
-			assertEquals(0, aRows.get().intValue());
+			List<Integer> aRows = new ArrayList<Integer>();
+			SwingUtilities.invokeAndWait(() -> aRows.add(aUnselected.getRowCount()));
+			for (int aSelection : theSelections) {
+				// Selecting and counting in one EDT task makes the count reflect what the selection
+				// event updated.
+				SwingUtilities.invokeAndWait(() -> {
+					((JComboBox) aCombos.get(1)).setSelectedIndex(aSelection);
+					aRows.add(aUnselected.getRowCount());
+				});
+			}
+			return aRows;
 		} finally {
 			// The dialog is disposed in finally so a failed assertion still closes the window.
 			SwingUtilities.invokeAndWait(() -> aDlg.get().dispose());
 		}
+	}
+
+	/** The cycle entry of a sample with the given number of cycles of one experiment. */
+	private static HashMap cyclesOfOneExperiment(String theCycleCount) {
+		HashMap aCycleExp = new HashMap();
+		aCycleExp.put(theCycleCount, "1");
+		return aCycleExp;
 	}
 
 	/**
